The phone helper can only tap keys: every press is released after a fixed moment. That covers menus, but the game also does things only while a key stays down or while two keys are down together, and the tests have no way to play those. They would have to call the display's press and release by hand, and a failed wait could then leave a key stuck down for the next step.

The helper should be able to hold a key for a given time, hold several keys at once, and hold a key until some game state is reached. A key must always be let go again, even when a wait times out. Plain taps must behave as they do today.

Today `key(int code)` is the only way the helper presses anything. It takes the display, calls `keyPressed`, sleeps 150 ms, calls `keyReleased` and sleeps another 250 ms. `keys(int[])` just runs taps one after another. Both numbers are written inline, and the press time cannot be chosen. So there is no way to keep a key down for longer than one short tap, and no way to have two keys down together.

For a menu that is enough. A game, though, usually acts on a key while it stays down: a move that goes on for as long as the key is held, or a move made with a direction and fire together. A test that wants that today has to go around the helper. It would call `Phone.display().keyPressed(code)` itself, as one helper class already does, and then sleep and release on its own. Nothing in the helper makes sure such a key is let go. If the test's wait throws between the press and the release, the emulator keeps the key down into whatever the test does next, and that next step is then quietly wrong.

I want three things on top of the tap. The first is a press held for a chosen time. The second is several keys pressed together and held for a chosen time. The third is a key held until a `Condition` holds, bounded by a timeout the same way `waitFor` is. All three should always send their releases, so a failure in the middle never leaves a key down.

I give the two timings names, `TAP` for the 150 ms press and `SETTLE` for the 250 ms pause after the release. `key` then becomes `hold(code, TAP)`. With the same numbers and the same order of calls, a tap does exactly what it did before: press, 150 ms, release, 250 ms. `keys` is unchanged and still goes through `key`. The comment on `key`, that press and release are each seen by at least one game frame, stays true. The remark that the release goes to the same screen even if the press ended the MIDlet moves into `hold`, which is where the `DisplayAccess` is now captured.

In `hold` the sleep sits inside a try with the release in the finally. The only way that sleep ends early is an interrupt. Today an interrupt would leave the key down. With the new lines the release is still sent and the `InterruptedException` still comes out. That is the one difference for a plain tap, and it is the whole point of the change.

The press time needs a lower bound. The existing comment rests on 150 ms being enough for a frame to see the press. A `hold(code, 20)` could then be missed by the game entirely, and a test using it would fail or pass by luck. I reject any hold time under `TAP` with an `IllegalArgumentException` and do not silently stretch it. Stretching would hide a mistake in the test. A small private check near `field` does this for both `hold` and the chord. `holdUntil` does not need the check, because it always waits at least `TAP` before it starts watching the condition.

For several keys at once, `chord(int[] codes, long millis)` presses them in the order given, sleeps, and releases them in reverse order, the way fingers come off. It counts how many presses have actually been sent. If a `keyPressed` throws partway through, the finally releases only the keys that really went down. An empty array just waits: nothing is pressed and nothing is released. A single code behaves like `hold`.

`holdUntil(code, what, condition, millis)` presses the key, sleeps `TAP` so at least one frame sees the press, and then hands over to the existing `waitFor` with the same description and timeout. The release sits in a finally. When `waitFor` throws its `AssertionError` with "timed out waiting for " plus the description, the key is released first and then the error goes on unchanged. On success it is released and followed by the usual `SETTLE` pause. On a timeout the pause is skipped, which does not matter because the test is failing anyway.

I could also make `key` take an optional duration, or add a boolean for "keep down". But `key` is called all over the tests with a single argument and reads best as a tap. Separate names say plainly which of the three gestures a test means. I also thought about keeping a set of keys still down and clearing it in `shutdown`. With every gesture releasing in a finally, such a set would always be empty at that point, so it adds state for nothing.

Take an example. Today `Phone.key(Phone.FIRE)` sends press 53, waits 150 ms, sends release 53 and waits 250 ms, about 400 ms in all. Under the new lines it is `hold(53, 150)`: the check passes because 150 is not under 150, and the same press, sleep, release and sleep follow. `Phone.hold(Phone.RIGHT, 1000)` sends press 54, waits a full second, releases and waits 250 ms. `Phone.hold(Phone.RIGHT, 100)` throws `IllegalArgumentException` before anything is pressed. `Phone.chord(new int[] {Phone.UP, Phone.FIRE}, 300)` sends press 50, press 53, waits 300 ms, then release 53 and release 50.

Another example: `holdUntil(Phone.DOWN, "the bottom", c, 5000)` with a condition that never holds. It presses 56, waits 150 ms, polls every 50 ms for five seconds, and throws "timed out waiting for the bottom". Just before that error leaves, it sends release 56. Done by hand today, the same wait would leave 56 pressed.

Nothing that other classes use changes name or meaning. The key constants, `key`, `keys`, `waitFor`, `Condition` and the reflection helpers are the same. Tests that call `Phone.key(Phone.RIGHT_SOFT)` or `Phone.keys(new int[] {Phone.LEFT, Phone.LEFT})` get the same timing as before. The new constants are private, so they do not widen the helper's surface. The class comment says the game is played through key presses, so I extend it to mention held and combined keys.

A test of the helper itself should pin down a few things. A tap still reaches the main menu in the existing flows. A hold shorter than a tap is refused before any press is sent. After `holdUntil` times out, the key is no longer down, for instance by checking that a following tap is seen as a fresh press. A chord's keys all end up released. The first of these is already covered by the menu tests going through `key`. The others belong with the mode tests that actually need held movement, and those will probably use the new gestures directly.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: runs the real MIDlet in MicroEmulator's headless 240x320 device inside the test
- * JVM and plays it through key presses. Each boot loads the MIDlet's classes afresh (the phone's
+ * JVM and plays it through key presses, including keys held down for a while and keys held down
+ * together; every key pressed is released again. Each boot loads the MIDlet's classes afresh (the phone's
  * own class loader), so the game's static state starts clean and a second boot is a restart of
  * the phone; record stores are files in a folder of this JVM's own under target/, so they outlive a restart.
  * The game's classes are reached by name through that loader.
@@ -18,6 +19,9 @@
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54,
         STAR = 42, POUND = 35, ZERO = 48;
+
+    /** How long a tap keeps its key down, and how long the game is given after a release. */
+    private static final long TAP = 150, SETTLE = 250;
 
     static {
         try {
@@ -177,18 +181,53 @@
 
     /** A press and a release, each seen by at least one game frame. */
     public static void key(int code) throws Exception {
+        hold(code, TAP);
+    }
+
+    /**
+     * A press kept down for the given time (no shorter than a tap) and then a release, each seen
+     * by at least one game frame; for what the game does only while a key is down.
+     */
+    public static void hold(int code, long millis) throws Exception {
+        checkHold(millis);
         // the release goes to the same screen even if the press ended the MIDlet
         DisplayAccess d = display();
         d.keyPressed(code);
-        Thread.sleep(150);
-        d.keyReleased(code);
-        Thread.sleep(250);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            d.keyReleased(code);
+        }
+        Thread.sleep(SETTLE);
     }
 
     public static void keys(int[] codes) throws Exception {
         for (int i = 0; i < codes.length; i++) {
             key(codes[i]);
         }
+    }
+
+    /**
+     * Several keys pressed in the given order, kept down together for the given time (no shorter
+     * than a tap) and released in the reverse order; for moves made with two keys at once.
+     */
+    public static void chord(int[] codes, long millis) throws Exception {
+        checkHold(millis);
+        // the releases go to the same screen even if a press ended the MIDlet
+        DisplayAccess d = display();
+        int pressed = 0;
+        try {
+            for (; pressed < codes.length; pressed++) {
+                d.keyPressed(codes[pressed]);
+            }
+            Thread.sleep(millis);
+        } finally {
+            while (pressed > 0) {
+                pressed--;
+                d.keyReleased(codes[pressed]);
+            }
+        }
+        Thread.sleep(SETTLE);
     }
 
     public static void waitFor(String what, Condition c, long millis) throws Exception {
@@ -201,6 +240,23 @@
         }
     }
 
+    /**
+     * Keeps a key down until the condition holds, then releases it; the key is released as well
+     * when the wait times out, so the next step does not start with it still down.
+     */
+    public static void holdUntil(int code, String what, Condition c, long millis) throws Exception {
+        // the release goes to the same screen even if the press ended the MIDlet
+        DisplayAccess d = display();
+        d.keyPressed(code);
+        try {
+            Thread.sleep(TAP);
+            waitFor(what, c, millis);
+        } finally {
+            d.keyReleased(code);
+        }
+        Thread.sleep(SETTLE);
+    }
+
     /** Reads a field of an object, or a static field when target is a Class. */
     public static Object get(Object target, String name) throws Exception {
         return field(target instanceof Class ? (Class) target : target.getClass(), name)
@@ -212,6 +268,13 @@
             .set(target instanceof Class ? null : target, value);
     }
 
+    /** A key kept down for less than a tap may be missed by every game frame. */
+    private static void checkHold(long millis) {
+        if (millis < TAP) {
+            throw new IllegalArgumentException("a key must be held for at least " + TAP + " ms, not " + millis);
+        }
+    }
+
     private static Field field(Class c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
